The barrier picker on the car location screen breaks once the user moves between zones. After a zone with no barriers or a failed load, tapping the title does nothing, even for a later zone with several barriers. A slow answer for a zone already left replaces the current zone's barriers, and old barriers can still be picked during loading. The list must always belong to the selected zone, and the title must work again after any zone change. A failed load should offer a retry from the title, and confirming without a barrier should say why none is chosen.

The barrier part of this screen has four situations: the list is loading, it has arrived with entries, it has arrived empty, or the request has failed. The present code records none of them. It only leaves traces of them in `titleText`, `listView`, `selectedItem` and the click listener on the title, and each function changes some of these and leaves the others alone. The faults all come from that.

The clearest one is in `showBarriers`. For an empty body it replaces the title's click listener with a `NoOpClickListener`, and the non-empty branch never sets the toggle again. The comment above the function even says so. The toggle is installed once, when the zone list arrives, so a single zone without barriers disables the title for as long as this screen is in use. A failed request does the same, because `onError` calls `showBarriers(ArrayList())`.

Take a first zone that returns no barriers and a second zone that returns two, named North and South. Under the present code the second answer sets the active background, shows North and stores it in `selectedItem`. The title looks tappable, but the tap still goes to the no-op listener, so South cannot be reached. With the new code the listener is never replaced. The second answer puts the screen in the `Ready` state, and a tap opens the list with both entries.

The second fault is about timing. `loadBarriers` reads `code` and `startItem` before the request, so the request itself is right, but `onSuccess` only checks `isVisible` before it calls `showBarriers`. Suppose the user picks zone A, then zone B, and B answers first. B's barriers appear, then A's late answer overwrites them and stores A's first barrier in `selectedItem`. The confirm check only needs `selectedZone` and `selectedItem` to be non-null, so B is accepted together with a barrier from A.

I give each barrier request a number. `loadBarriers` increments `barrierRequest` and keeps the value, and both result callbacks act only if their number is still the newest. In the example the initial load has number 1, A has number 2 and B has number 3, so A's answer finds `barrierRequest` at 3 and is dropped. A late failure is dropped in the same way, which also means that its toast no longer appears for a zone the user has left.

I considered comparing the captured zone with `selectedZone` instead of counting. That handles A then B, but not A, B and A again. Both answers for A would pass, and the second could arrive after the user has already chosen another barrier and quietly put the first one back. The counter covers this case and also covers the same zone being picked twice in a row. Cancelling the old call is another option, but I would have to check how `ApiCallbackWrapper` reports a cancelled call, and the counter does not depend on that.

The third fault is the time between picking a zone and getting the answer. The zone handler clears `selectedItem`, but `centerAdapter` still holds the previous zone's barriers and the title's toggle still works. The user can open that old list while the title says "Загрузка", pick an entry and confirm it for the new zone. In the new code a tap is ignored in the `Loading` state, so the old rows cannot be reached, and a `Ready` answer replaces them before the list can be opened again.

To hold all this together I add a small private sealed class, `BarrierState`, with `Loading`, `Empty`, `Failed` and `Ready`, where only `Ready` carries the list. `showBarrierState` stores the state, clears `selectedItem` and `firstText`, closes `listView` and then draws the title for that state. I could restore the toggle in the non-empty branch of `showBarriers` instead. That would mend the first fault, but it would leave the other two and would still treat a failure as an empty zone.

A failure needs its own state because the user can do something about it. At present it ends in a blank, inactive title, and the only way to ask again is to pick a zone again. In the `Failed` state the title has the active background and reads "Повторить загрузку", and a tap calls `loadBarriers` for the zone that is still selected. The existing error toast stays as it is. An empty zone keeps its blank, inactive title, since asking again would probably give the same answer.

The confirm button's fallback message is also misleading. It says "Не выбрана зона установки" whenever either value is missing, although by then a zone is normally chosen and the barrier is what is missing. I keep that text for a null `selectedZone` and otherwise choose the message from the state: still loading, no barriers in this zone, list not loaded, or no barrier chosen. The successful path keeps its toast and still goes back.

The `onStart` and `onFinish` hooks of the barrier callback need care. `onFinish` is the one that writes "Загрузка", and `onStart` is the one that blanks the title, so `onFinish` probably runs when the request goes out and `onStart` when the answer comes in, the reverse of what the names suggest. I do not want the new states to depend on that order. `loadBarriers` therefore draws `Loading` itself before the request is queued, the two result callbacks draw the outcome, and both hooks stay overridden with empty bodies in case they are abstract.

Some behaviour should stay as it is. `showBarriers` and `loadBarriers` keep their names and parameters, and `showBarriers` still preselects the first entry. A single barrier still gets the inactive background, and a tap still opens its one-row list, because I only ignore taps where there is no list to open. The callers I know of only use this fragment to reach its activity and go back, so they do not depend on any of this. The title text is now inactive during loading, which matches a tap that has no effect.

One limit remains. The callbacks still do nothing while the fragment is not visible, so an answer that arrives at that moment is lost and the state stays `Loading`. Picking a zone again starts a new request and recovers from this. I leave the visibility rule alone, because the whole screen relies on it and changing it is a separate decision.

A test should pin down the sequences rather than single calls. An empty answer followed by two barriers must leave a title that opens the list. Two requests answered in reverse order must leave the second zone's first barrier in `selectedItem`, and the same must hold when the late answer is an error. A tap during loading must not open the list. A tap after a failure must send one new request for the same zone, and confirming in the `Loading`, `Empty` and `Failed` states must show three different messages without leaving the screen.

@@ -6,6 +6,10 @@
  * fetches that zone's barriers and passes them to showBarriers. Every callback checks isVisible
  * before touching the binding, so responses that arrive after the fragment is hidden change
  * nothing.
+ *
+ * The barrier part of the screen is always in one BarrierState, and showBarrierState is the only
+ * place that switches it. Answers to a barrier request that a newer one has replaced are dropped,
+ * so the list and selectedItem always belong to selectedZone.
  */
 package app.ride
 
@@ -57,6 +61,21 @@
      */
     var selectedItem: BlockPostUser? = null
     /**
+     * State of the barrier list for selectedZone. It decides what titleText shows, what a tap on
+     * it does, and what the confirm button answers while no barrier is chosen.
+     */
+    private sealed class BarrierState {
+        object Loading : BarrierState()
+        object Empty : BarrierState()
+        object Failed : BarrierState()
+        class Ready(val barriers: List<BlockPostUser>) : BarrierState()
+    }
+    private var barrierState: BarrierState = BarrierState.Loading
+    /**
+     * Number of the newest barrier request; a callback that carries an older number is ignored.
+     */
+    private var barrierRequest = 0
+    /**
      * The car being placed, set from the arguments or from the id lookup; loadLocations and
      * updateZoneInfo then assume it is non-null.
      */
@@ -143,7 +162,7 @@
                         if (isVisible) {
                             car!!.zona = it
                             updateZoneInfo()
-                            selectedItem = null
+                            // Drops the old zone's barrier before asking for the new ones.
                             loadBarriers()
                         }
                     }
@@ -156,8 +175,7 @@
                         if (isVisible) {
                             selectedItem = it
                             binding.listView.isVisible = false
-                            binding.titleText.text = selectedItem!!.name
-                            binding.firstText.text = selectedItem!!.zoneIn
+                            showSelectedItem()
                         }
                     }
                     binding.listView.apply {
@@ -180,11 +198,11 @@
                     }
                     binding.titleText.setOnClickListener {
                         if (isVisible) {
-                            binding.listView.isVisible = !binding.listView.isVisible
+                            onBarrierTitleClick()
                         }
                     }
                     // Confirm only shows a toast and goes back, and only when both a zone and a
-                    // barrier are chosen; otherwise it asks for a zone.
+                    // barrier are chosen; otherwise it says what is still missing.
                     binding.fourthText.setOnClickListener {
                         if (isVisible) {
                             binding.listView.isVisible = false
@@ -192,7 +210,7 @@
                                 requireContext().showToast("Автомобиль ${car!!.vin} указан")
                                 requireActivity().onBackPressed()
                             } else {
-                                requireContext().showToast("Не выбрана зона установки")
+                                requireContext().showToast(missingChoiceText())
                             }
                         }
                     }
@@ -226,63 +244,113 @@
     }
 
     /**
-     * With exactly one barrier the title gets the inactive background because there is nothing to
-     * switch to; with several it gets the active one. The first barrier is preselected either way.
-     * With none, the title is blanked and its click handler replaced by a no-op; later calls here
-     * do not restore the toggle set in loadLocations.
+     * Shows the barriers received for selectedZone and preselects the first one. With an empty
+     * list the title is blank and there is nothing to choose.
      */
     fun showBarriers(body: List<BlockPostUser>) {
-        if (body.isNotEmpty()) {
-            if (body.size == 1) {
+        showBarrierState(if (body.isNotEmpty()) BarrierState.Ready(body) else BarrierState.Empty)
+    }
+
+    /**
+     * Switches the barrier part to the given state. The list is closed and selectedItem cleared
+     * first, so only Ready leaves a barrier that can be confirmed.
+     */
+    private fun showBarrierState(state: BarrierState) {
+        barrierState = state
+        selectedItem = null
+        binding.listView.isVisible = false
+        binding.firstText.text = ""
+        when (state) {
+            BarrierState.Loading -> {
                 binding.titleText.setBackgroundResource(R.drawable.bg_title_inactive)
-            } else {
+                binding.titleText.text = "Загрузка"
+            }
+            BarrierState.Empty -> {
+                binding.titleText.setBackgroundResource(R.drawable.bg_title_inactive)
+                binding.titleText.text = ""
+            }
+            BarrierState.Failed -> {
                 binding.titleText.setBackgroundResource(R.drawable.bg_title_active)
-            }
-            centerAdapter.setData(body)
-            selectedItem = body[0]
-            binding.titleText.text = selectedItem!!.name
-            binding.firstText.text = selectedItem!!.zoneIn
-        } else {
-            binding.titleText.setBackgroundResource(R.drawable.bg_title_inactive)
-            binding.titleText.text = ""
-            binding.titleText.setOnClickListener(NoOpClickListener())
+                binding.titleText.text = "Повторить загрузку"
+            }
+            is BarrierState.Ready -> {
+                // A single barrier gets the inactive background: there is nothing to switch to.
+                if (state.barriers.size == 1) {
+                    binding.titleText.setBackgroundResource(R.drawable.bg_title_inactive)
+                } else {
+                    binding.titleText.setBackgroundResource(R.drawable.bg_title_active)
+                }
+                centerAdapter.setData(state.barriers)
+                selectedItem = state.barriers[0]
+                showSelectedItem()
+            }
+        }
+    }
+
+    private fun showSelectedItem() {
+        binding.titleText.text = selectedItem!!.name
+        binding.firstText.text = selectedItem!!.zoneIn
+    }
+
+    /**
+     * Toggles the list when there is one and repeats the request after a failure. While loading,
+     * the adapter may still hold the previous zone's barriers, so the tap is ignored.
+     */
+    private fun onBarrierTitleClick() {
+        when (barrierState) {
+            is BarrierState.Ready -> {
+                binding.listView.isVisible = !binding.listView.isVisible
+            }
+            BarrierState.Failed -> loadBarriers()
+            BarrierState.Loading, BarrierState.Empty -> {
+            }
+        }
+    }
+
+    /**
+     * Tells why the choice cannot be confirmed yet.
+     */
+    private fun missingChoiceText(): String {
+        if (selectedZone == null) {
+            return "Не выбрана зона установки"
+        }
+        return when (barrierState) {
+            BarrierState.Loading -> "Список шлагбаумов ещё загружается"
+            BarrierState.Empty -> "Для выбранной зоны нет шлагбаумов"
+            BarrierState.Failed -> "Список шлагбаумов не загружен"
+            is BarrierState.Ready -> "Не выбран шлагбаум"
         }
     }
 
     /**
      * Requests barriers for selectedZone by its code and zone name; both values are read before
-     * the request, so a later zone change does not alter a request already in flight.
+     * the request, so a later zone change does not alter a request already in flight. Its answer
+     * is ignored once a newer request has been started.
      */
     fun loadBarriers() {
         val code = selectedZone!!.code
         val startItem = selectedZone!!.zone
+        val request = ++barrierRequest
+        showBarrierState(BarrierState.Loading)
         val callback = object : ApiCallback<List<BlockPostUser>>() {
+            // showBarrierState draws every state, so onStart and onFinish have nothing to do.
             override fun onStart() {
-                if (isVisible) {
-                    binding.titleText.text = ""
-                }
             }
 
             override fun onSuccess(body: List<BlockPostUser>) {
-                if (isVisible) {
+                if (isVisible && request == barrierRequest) {
                     showBarriers(body)
                 }
             }
 
             override fun onError(error: String) {
-                if (isVisible) {
+                if (isVisible && request == barrierRequest) {
                     requireContext().showToast("Не удалось получить список шлакбаумов для выбранной зоны")
-                    // On failure the screen is shown as having no barriers, using the same path as
-                    // an empty response.
-                    showBarriers(ArrayList())
+                    showBarrierState(BarrierState.Failed)
                 }
             }
 
             override fun onFinish() {
-                if (isVisible) {
-                    binding.listView.visibility = View.GONE
-                    binding.titleText.text = "Загрузка"
-                }
             }
         }
         ApiRequests.getApi()
